The section list can only be reached as a list: a screen that starts this one cannot send the user straight into a particular section such as Events or Video. The list should accept an optional request naming a row position and open that row's screen at once, exactly as a tap would. Plain launches with no such request must behave as they do today.

Today every route out of this screen goes through the item click listener. onItemClick switches on the row position and starts CategoryActivity, EventsActivity, TempleListActivity or LayoutIntroductionActivity, with the matching string "id" extra for every row but the introduction, which gets none. The intent that started this activity is never read. A caller that wants to take the user into one section has two poor choices. It can copy the class and "id" pair for that row, which duplicates the mapping in a second file. Or it can land on the list and make the user tap again. The home screen and the introduction screen both start this activity with a bare intent, so neither can do better today.

I want the position-to-screen mapping to stay in exactly one place, the existing switch. So I do not copy any of its cases. A small method, openSection, checks the position against data.length and then calls performItemClick on the ListView with that position. That runs the same onItemClick the user triggers, so any future change to a case applies to both paths automatically. A second switch or a class table would be the obvious alternative, but it would bring back the very drift the comment above the title array already warns about. The listener ignores its view argument, so passing null for it is safe. I take the item id from getItemIdAtPosition so the call is consistent with a real tap.

onCreate reads an int "section" extra, with -1 when it is absent, and hands it to openSection once the listener is set. It does this only when savedInstanceState is null. Without that check, a rotation or a process restore would start the target screen a second time. The list stays underneath, so pressing back from the opened section returns to it. The bounds check matters because the switch already does nothing for positions above 8, while performItemClick with a position beyond the adapter is something I would rather not rely on. Negative values are treated the same way, so the "absent" default of -1 falls through with nothing opened.

Take a launch with no extras, as both known callers do today. Now nothing extra happens, and afterwards getIntExtra returns -1, openSection returns early, and the user sees the list as before. With "section" set to 5, today the value is ignored. Afterwards the listener runs case 5 and EventsActivity starts with "id" set to "5". With "section" set to 12, openSection sees 12 is not below data.length, which is 9, and opens nothing.

One caveat goes in the comment. The value is a row position, so it follows the same ordering rule as the switch. A caller must also not ask for position 0 from LayoutIntroductionActivity, or it would bounce straight back to the introduction. A test should pin down that a fresh launch with positions 1 and 5 starts CategoryActivity with "6" and EventsActivity with "5". It should also check that -1, 9 and a recreated activity start nothing.

@@ -87,6 +87,12 @@
 				}
 			}	
 		});
+		// A caller may pass an int "section" extra holding a row position to open that row straight
+		// away, exactly as if it had been tapped. It follows the same position order as the switch
+		// above, and is honoured only on first creation so a rotation does not reopen the screen.
+		if(savedInstanceState==null){
+			openSection(getIntent().getIntExtra("section",-1));
+		}
 	}
 
 	/**
@@ -105,4 +111,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the screen for the given row position by running the list's own click handling, so the
+	 * switch in onCreate stays the only place that maps positions to screens. Positions outside the
+	 * title array, including the -1 used when no section was asked for, open nothing.
+	 */
+	void openSection(int pos){
+		if(pos<0||pos>=data.length){
+			return;
+		}
+		ListView lv=(ListView) findViewById(R.id.listView1);
+		lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
+	}
 }
